The circle feed stops after its first page of 20 posts. The screen already tracks the current page and whether the last page was reached, but scrolling to the end of the list loads nothing, so older posts cannot be reached.

Scrolling down should keep loading older posts until the feed ends, with a visible sign that loading is under way. The reading position must not jump, and no post may appear twice. If a further page fails to load, the posts already shown must stay on screen, and scrolling again should retry.

The paging state in this screen is half built. loadPosts accepts a page number, passes it with pageSize to getAppComments, and hands it on to handlePostsResponse, which stores it in currentPage and computes isLastPage. What is missing is something that asks for page 2. When the list is set up, postsRecyclerView receives a LinearLayoutManager and an adapter but no scroll listener there, and loadPosts defaults to page 1. The other callers of loadPosts probably all rely on that default.

Take a feed of 45 posts. Today the first response brings 20 comments, postsList holds 20 entries, and isLastPage is false because 20 is not less than 20. The user reaches the twentieth post and nothing more happens, although the state says that more pages are possible. The remaining 25 posts are out of reach.

The trigger belongs on the RecyclerView, because that is where the user shows the wish to read on. A "load more" button would need a change to the layout or the adapter, while a RecyclerView.OnScrollListener needs neither. I want the request to start a little before the end, so that a page often arrives before the user runs out of posts. A threshold of 5 is modest against a page size of 20: with 20 posts loaded, the request starts once the last visible position is at least 15, which is the sixteenth post.

With the same 45 posts, the new behaviour is as follows. At position 15 the screen requests currentPage + 1, which is page 2, and the list grows to 40. At position 35 it requests page 3, which returns 5 comments. Since 5 is less than 20, isLastPage becomes true and no further request is made.

Reacting only to onScrolled with a positive dy is not quite enough. If the posts do not fill a tall screen, or the user is already at the very bottom, a drag moves nothing and dy never becomes positive. I therefore also check the position when the scroll state returns to SCROLL_STATE_IDLE, so that a drag against the end of the list still counts. I ignore the onScrolled calls with dy equal to 0 that RecyclerView makes after a layout, because starting a load there would change view visibility in the middle of a layout pass.

onScrolled fires many times during one gesture, so the check must be cheap and must not start parallel requests. loadPosts already returns at once while isLoading is set, and the new check tests isLoading as well, before it looks at the layout manager. It also returns when postsList is empty. currentPage starts at 1 even before anything has loaded, so without that test a failed first page could be followed by a request for page 2.

Failure handling has to change too. handlePostsError currently treats every error alike: it calls showErrorState, and its comment says that loaded posts are hidden while the error is shown. That is reasonable for page 1, where there is nothing to read. For page 3 it would take 40 posts away from the user because of one network problem. I pass the page number to the handler, keep the existing error state and its message for page 1, and for later pages leave the list up and show a short Toast.

Retrying after such a failure needs some care. If the check simply ran again on the next scroll event, a user without a connection would start a new request and see a new Toast again and again within a single fling. A nextPageFailed flag blocks the check after a failure, and SCROLL_STATE_DRAGGING clears it. Each new drag therefore allows one more attempt, and the fling that follows it cannot add others. currentPage is only written in the success handler, so the retry asks for the page that failed.

Appending pages also exposes a problem that a single page never shows. Page boundaries are counted by the server, and the feed can grow while the user reads. Suppose the newest posts come first, as they probably do, and two are published after page 1 has loaded. Page 2 then begins with the two posts that ended page 1. With the present lines, which add every received comment, the list would hold 40 entries, two of them repeats.

I filter comments against the ids already in postsList for any page after the first. In this example 18 new posts are added and the list holds 38. The filter runs before the mapping to CirclePost, and this order matters because the mapping is probably also where the comic detail request for a post starts. Filtering afterwards would fetch details for posts that are then thrown away.

The filter makes the current end-of-feed rule wrong, since that rule compares newPosts.size with pageSize. In the example, 18 is less than 20, so the feed would be declared finished after page 2. The rule has to use the number of comments received, which is 20, and so isLastPage stays false. A full page made up only of repeats adds nothing, but it still advances currentPage, and the next scroll carries on from there.

For the reading position, page 1 keeps the present sequence of clear, scrollToPosition(0), addAll and notifyDataSetChanged. A later page is announced with notifyItemRangeInserted, starting at the old list size. This tells the RecyclerView that the existing rows are unchanged, so it keeps its anchor and does not rebind everything. List indexes and adapter positions should match, because CirclePostAdapter is built directly on postsList.

While a later page loads, loadingProgress becomes visible above the list. Both outcomes should end in showPostsList, which probably hides the indicator again along with the other state views; that and the indicator's place in the layout are worth checking on a device. The Toast is skipped when the activity is finishing or destroyed, because a late error could otherwise pop up over another screen. MainActivity and BookshelfActivity only refer to CircleActivity by its class, so nothing changes for them.

A test should use a fake service and pin down the sequence of requested pages for the 45-post feed: 1, 2, 3, and then none. It should cover an overlapping page 2, expecting 38 distinct posts and a feed that still continues. It should also fail page 2, and check that the 20 posts stay visible, that the same gesture sends no second request, and that a new drag asks for page 2 again. A failed page 1 should still show the full error state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of circle posts, with bottom navigation to the app's other top-level screens.
  * loadPosts asks ComicApiService for a page of comments; handlePostsResponse turns each comment
- * into a CirclePost, appends it to postsList and refreshes the adapter. For posts that point at a
+ * that is not listed yet into a CirclePost, appends it to postsList and updates the adapter.
+ * Scrolling near the end of the list requests the next page until the feed ends; a failure there
+ * keeps the loaded posts on screen and is retried by the next drag. For posts that point at a
  * comic, fetchComicDetail runs a second request that later replaces that post in place with its
  * title and image. Network callbacks switch to the UI thread before touching postsList, the flags
  * or the views. The isLoading flag stops overlapping page requests.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,16 @@
      * True once a page comes back shorter than pageSize.
      */
     private var isLastPage = false
+    /**
+     * The next page is requested once the last visible post is among this many posts at the end
+     * of the list.
+     */
+    private val loadMoreThreshold = 5
+    /**
+     * Set when a page after the first fails to load. It blocks further automatic requests until
+     * the user starts a new drag, so one fling cannot repeat a failing request over and over.
+     */
+    private var nextPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +106,7 @@
         postsAdapter = CirclePostAdapter(postsList)
         postsRecyclerView.layoutManager = LinearLayoutManager(this)
         postsRecyclerView.adapter = postsAdapter
+        setupLoadMoreOnScroll()
 
         // 确保默认显示帖子列表
         postsRecyclerView.visibility = View.VISIBLE
@@ -153,21 +167,70 @@
 
         isLoading = true
 
+        // The posts already loaded stay visible while a further page is on its way.
+        if (page > 1) {
+            loadingProgress.visibility = View.VISIBLE
+        }
+
         comicApiService.getAppComments(
             page = page,
             size = pageSize,
             onSuccess = { commentsResponse -> handlePostsResponse(commentsResponse, page) },
-            onError = { error -> handlePostsError(error) }
+            onError = { error -> handlePostsError(error, page) }
         )
+    }
+
+    private fun setupLoadMoreOnScroll() {
+        postsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only reports a new layout, and negative when scrolling
+                // back up.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> nextPageFailed = false
+                    // A drag at the very end moves nothing, so onScrolled alone would miss it.
+                    RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNeeded()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page after currentPage when the visible posts are close to the end of the list.
+     * An empty list means that page 1 has not loaded yet, so there is no next page to ask for.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || nextPageFailed || postsList.isEmpty()) return
+
+        val layoutManager = postsRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= postsList.size - loadMoreThreshold) {
+            loadPosts(currentPage + 1)
+        }
     }
 
     private fun handlePostsResponse(commentsResponse: CommentsResponse, page: Int) {
         runOnUiThread {
             isLoading = false
 
-            // Builds one CirclePost per comment, copying fields one to one; comic title and image
-            // stay unset until fetchComicDetail fills them.
-            val newPosts = commentsResponse.list.comments.map { comment ->
+            // Posts published since the previous request push older ones onto the next page, so a
+            // later page can repeat posts that are already listed. Those are skipped.
+            val receivedComments = commentsResponse.list.comments
+            val newComments = if (page == 1) {
+                receivedComments
+            } else {
+                val knownIds = postsList.map { it.id }.toSet()
+                receivedComments.filter { it.id !in knownIds }
+            }
+
+            // Builds one CirclePost per new comment, copying fields one to one; comic title and
+            // image stay unset until fetchComicDetail fills them.
+            val newPosts = newComments.map { comment ->
                 val post = CirclePost(
                     id = comment.id,
                     userId = comment.user_id,
@@ -193,19 +256,24 @@
             }
 
             // Page 1 is a refresh: old posts are dropped and the view scrolls to the top. Any
-            // other page is appended.
+            // other page is appended, and only its rows are reported to the adapter, so the
+            // reading position is kept.
             if (page == 1) {
                 postsList.clear()
                 postsRecyclerView.scrollToPosition(0)
-            }
-
-            postsList.addAll(newPosts)
-            postsAdapter.notifyDataSetChanged()
+                postsList.addAll(newPosts)
+                postsAdapter.notifyDataSetChanged()
+            } else {
+                val insertPosition = postsList.size
+                postsList.addAll(newPosts)
+                postsAdapter.notifyItemRangeInserted(insertPosition, newPosts.size)
+            }
 
             currentPage = page
             // With pageSize 20, a page of 13 posts marks the end, and so does a page of exactly 0.
-            // A full page of 20 leaves more pages possible.
-            isLastPage = newPosts.size < pageSize
+            // A full page of 20 leaves more pages possible. Skipped repeats count as received,
+            // otherwise a full page with one repeat would end the feed too early.
+            isLastPage = receivedComments.size < pageSize
 
             // The empty view appears only when the whole list is empty, not when just this page is
             // empty.
@@ -256,13 +324,31 @@
         )
     }
 
-    private fun handlePostsError(exception: Exception) {
+    private fun handlePostsError(exception: Exception, page: Int) {
         runOnUiThread {
             isLoading = false
-            // Uses a fixed message when the exception has none. Posts already loaded are hidden
-            // while the error is shown.
-            showErrorState(exception.message ?: "加载动态失败")
+            if (page == 1) {
+                // Uses a fixed message when the exception has none. The error takes the place of
+                // the list.
+                showErrorState(exception.message ?: "加载动态失败")
+            } else {
+                showNextPageError()
+            }
             Log.e("CircleActivity", "获取动态失败: ${exception.message}", exception)
+        }
+    }
+
+    /**
+     * Leaves the loaded posts on screen and only reports the failure briefly; the next drag
+     * requests the same page again.
+     */
+    private fun showNextPageError() {
+        nextPageFailed = true
+        showPostsList()
+
+        // The reply can arrive after the user has left for another screen.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "加载更多动态失败，请滑动列表重试", Toast.LENGTH_SHORT).show()
         }
     }
 
